The "My purchases" screen always opens on the "全部" tab. Another screen cannot send the user straight to "待付款" or "已完成", for example after an order is placed or paid. When the activity is recreated, such as on rotation, setup forces index 0 again, so the user can lose the tab they were on.

Callers should be able to ask for a starting tab by a public extra key and tab index. An unknown index should fall back to "全部". The selected tab should survive recreation. Existing launches without an extra must keep opening on "全部".

Right now onViewInit builds three tabs and three UserMyBuyListFragment pages in one loop, links the TabLayout and the ViewPager in both directions, and ends with two fixed calls: binding.ViewPager.setCurrentItem(0) and binding.TabLayoutMyBuy.getTabAt(0).select(). No intent value or saved state is read, so the starting page is always 0. That is the gap. The activity only knows how to show "全部" first, even though the fragments for "待付款" and "已完成" exist and are indexed by position.

The same hard-coded 0 also runs whenever onViewInit runs again. That probably happens on every recreation, since the base class most likely calls it from onCreate. After a rotation, setup puts the pager and the tab back on 0. Whether the ViewPager's own restored state later moves it somewhere else is still to be checked, and I don't want to depend on it. The screen is launched from the "my" fragment with a plain Intent, and the test suite already has a helper that recreates this activity. Recreation is clearly a case the program cares about, so the selection should be kept explicitly.

I'll replace the two fixed calls with one private helper that selects a given position on both widgets. Setup calls it with the value from getIntent().getIntExtra, using a public extra key and index 0 as the default. A plain Intent, which is what the existing launch sends, gives exactly what happens today. The index values get public constants (all, unpaid, done) so callers don't pass bare numbers. I'll also add a static start method that builds the intent with the extra, in the same style as the existing caller's startActivity call. The existing caller stays as it is and keeps working.

The helper clamps the position first. Anything below 0 or at or above fragments.size() falls back to the "all" index. I check against the fragment list rather than the number 3 because the loop ties page count to titles.size(), and the comment there insists on that pairing. Without the clamp, a bad extra of 5 would make getTabAt(5) return null and select() would throw during setup. A bad caller should get the default screen, not a crash. After clamping, getTabAt cannot return null, so I add no null check for it.

Inside the helper I call setCurrentItem(position, false) rather than the one-argument form the old code used. When the screen opens on "已完成", or comes back there after recreation, a smooth scroll from page 0 through page 1 would look like a stray animation. A jump is right. At position 0 the two forms do the same thing, because the pager already sits on 0 once the adapter is set.

I need the helper not to loop through the two listeners. Take an intent that asks for index 2. setCurrentItem(2, false) fires onPageSelected(2), which selects tab 2, which fires onTabSelected and calls setCurrentItem(2). The pager is already on 2, so that call does nothing and dispatches no new page event. The helper then selects tab 2 itself, which only counts as a reselect and is handled by the empty onTabReselected. With the default index 0, setCurrentItem(0, false) changes nothing and tab 0 is selected, as the old two lines did. This explicit select is still needed because onPageSelected does not fire when the page doesn't change.

For recreation I'll override onSaveInstanceState to store binding.ViewPager.getCurrentItem() under a private key, and onRestoreInstanceState to pass that value through the same helper. I use onRestoreInstanceState and not a Bundle inside onViewInit because onViewInit takes no arguments and is probably called by the base class. onRestoreInstanceState is standard and runs after the views are built. It also runs after super has restored the view hierarchy, so my call wins over any partial restore by the ViewPager or the tab strip and the two cannot end up out of step. If the saved value is missing, getInt falls back to the "all" index. On a relaunch from a saved state, the saved tab takes priority over the intent extra because it runs later. That is what the user expects: the last tab they looked at, not the one the launcher first asked for.

Two examples. A launch from the "my" screen with no extra reads 0, so the pager shows "全部" and tab 0 is selected, as before. A launch through the new start method with the unpaid index reads 1: the pager jumps to page 1 without animation and "待付款" is selected. An out-of-range extra of -1 or 3 is clamped to 0. Rotating while on "已完成" saves 2, and the restore selects page 2 and tab 2, where the old code always set both to 0 during setup.

Besides the logic, I need the imports for Context, Intent and Bundle. The header comment ends with "Both start on index 0.", which would no longer be true, so it has to describe the requested tab, the fallback and the restore. The loop's pairing comment stays true as written. Nothing else in the file depends on the fixed 0.

A test should check four things. A plain intent ends with pager item 0 and tab 0 selected. An intent with index 2 ends with both on 2. An out-of-range index ends on 0 with no exception. After selecting tab 1 and recreating the activity with the existing helper, both the pager and the tab strip report 1.

@@ -2,10 +2,15 @@
  * Hosts a tabbed list of purchases with three tabs, each backed by a UserMyBuyListFragment for its
  * index. onViewInit builds the tabs and the fragments in the same loop and hands the fragments to
  * a pager adapter. It then links the TabLayout and the ViewPager in both directions, so picking a
- * tab turns the page and swiping a page selects the tab. Both start on index 0.
+ * tab turns the page and swiping a page selects the tab. Both start on the index passed in the
+ * EXTRA_TAB intent extra, falling back to the "all" tab for a missing or out-of-range value, and
+ * the selected index is saved and restored across recreation.
  */
 package com.ql.app.user.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +29,23 @@
  *   我的购买界面
  */
 public class UserMyBuyActivity extends BaseActivity<BaseModel, ActivityUserMyBuyBinding> {
+
+    /** Intent extra holding the tab index to open on. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_DONE = 2;
+
+    private static final String STATE_TAB = "user_my_buy_tab";
+
+    /**
+     *   打开我的购买界面并定位到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserMyBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments;
@@ -79,8 +101,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.ViewPager.setCurrentItem(0);
-        binding.TabLayoutMyBuy.getTabAt(0).select();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given index. Indexes outside the pages fall
+     * back to the "all" tab. The pager jumps without animation so a restored or requested tab
+     * does not scroll through the pages in between.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_ALL;
+        }
+        binding.ViewPager.setCurrentItem(position, false);
+        binding.TabLayoutMyBuy.getTabAt(position).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.ViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
     }
 
     @Override
